The world rules tests repeat the same fixture steps throughout. Every level is loaded by spelling out `World.getInstance().load(...)` with the level stream, followed by a separate count call. The star test writes out the same eight-argument update twice, and the wrap test checks the result length and each line by hand. This makes the intent (compare object counts between levels, touch the same star twice) harder to read, and a new rule test would have to copy the same boilerplate. The tests should read as the rules they state. Every existing check must be kept at full strength.

Today each test drives the `World` singleton directly. The level test calls `World.getInstance().load(n, levels())` and then `objectsAfterLoad()` as a separate statement. It does this three times with a level number and once with the quick-play overload `load(levels(), 3)`. It also keeps the counts in locals or reads them back through the same call pair. The pairing is always the same: load from the level file, then apply the fixed update and count objects. Because the two halves are split across statements, the comparison the test cares about is spread over eight lines. Those lines are "level 4 has as many objects as level 1" and "three quick-play copies have three times level zero minus one each".

The star test has a second kind of repetition. It loads level 0 with the same spelled-out call. It then issues `update(390, 0, 240, 320, 0, 240, 40, 40)` twice with identical literals. The point of the test is that the second, identical update must not count the star again. With the literals written out twice, a reader has to compare eight numbers to confirm the two calls really are the same. A later tweak to one of them would quietly turn the test into something else.

I want small helpers named after what the fixture does. `loadLevel(int)` wraps the level load from the bundled file. `objectsInLevel(int)` loads a level and returns `objectsAfterLoad()`. `objectsInQuickPlay(int)` does the same through the repeating overload. `updateOverTheFirstStar()` holds the single copy of the star update. `objectsAfterLoad()` stays exactly as it is, including its comment about using the same fixed arguments after every load. That comment is still the reason the counts can be compared. The new helpers go between `levels()` and `objectsAfterLoad()`, so all fixture code sits together above the tests.

I considered caching `World.getInstance()` in a field or a local. I decided against it. It is a singleton the loads mutate, and these tests rely on each load replacing the previous world state. A cached reference would work, but it says nothing about intent. Naming the load-and-count step removes more noise and keeps each call going through the same accessor the code uses now. I also do not want to merge the two load overloads into one helper with a flag, because the level test exists precisely to contrast them.

The helpers declare `throws Exception` only where a load happens, since the tests that load already declare it. `objectsAfterLoad()` calls `update` without declaring anything, so `update` throws no checked exception and the star helper needs no `throws` clause. Order of evaluation matters in the level test. In `assertEquals(levelOne, objectsInLevel(4))` the level-1 count has already been taken into a local before level 4 is loaded, just as before. In `assertEquals(3 * (levelZero - 1), objectsInQuickPlay(3))` the level-zero count is likewise taken first. So each count still reflects the world right after its own load.

Take the example the comment already gives. If level zero yields 10 objects after the fixed update, `levelZero` is 10. The quick-play load with 3 repeats must yield 27. That is 3 * (10 - 1) under the present lines, and the same expression is compared against `objectsInQuickPlay(3)` under the new ones. For the wrap check, if level 1 yields some count k, level 4 must also yield k in both versions. Nothing about the arguments or the fixed update changes, so the numbers cannot drift.

The text wrapping test asserts `lines.length` is 3 and then compares three indices one by one. JUnit's `assertArrayEquals` with the expected array `{"one two", "three", "four"}` checks the same things: a length mismatch fails, and each element is compared in order. The check is no weaker, and its failure message names the first differing index. That needs a static import of `assertArrayEquals` next to the existing `assertEquals` import. The comment above that test describes the width and the newline. It stays true unchanged.

The star test keeps its comment "The same update again must not count the star a second time". It is still accurate, because both calls now go through the one helper and are identical by construction. The final `assertEquals(1, World.getInstance().getStars())` stays as it is. The level-counter test and the missing-resource test have no such repetition, so I leave them alone.

After the change every assertion that exists today still exists with the same expected value. The only differences are where the fixture steps live and one list of per-index checks becoming a single array comparison. Adding a further rule about level loading later becomes a one-line `objectsInLevel(n)` comparison instead of another pair of statements.

@@ -1,5 +1,6 @@
 package com.garlevel.jetpack;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -19,6 +20,24 @@
         return "".getClass().getResourceAsStream("/level1.rd");
     }
 
+    private static void loadLevel(int level) throws Exception {
+        World.getInstance().load(level, levels());
+    }
+
+    private static int objectsInLevel(int level) throws Exception {
+        loadLevel(level);
+        return objectsAfterLoad();
+    }
+
+    private static int objectsInQuickPlay(int repeats) throws Exception {
+        World.getInstance().load(levels(), repeats);
+        return objectsAfterLoad();
+    }
+
+    private static void updateOverTheFirstStar() {
+        World.getInstance().update(390, 0, 240, 320, 0, 240, 40, 40);
+    }
+
     private static int objectsAfterLoad() {
         // The same fixed arguments are used after every load, so object counts can be compared
         // between levels.
@@ -28,25 +47,21 @@
 
     @Test
     public void levelFilesWrapPastTheirLastLevelAndQuickPlayRepeatsLevelZeroWithoutItsEnd() throws Exception {
-        World.getInstance().load(1, levels());
-        int levelOne = objectsAfterLoad();
-        World.getInstance().load(4, levels());
+        int levelOne = objectsInLevel(1);
         // Level 4 gives the same objects as level 1, so the file wraps past its last level.
-        assertEquals(levelOne, objectsAfterLoad());
-        World.getInstance().load(0, levels());
-        int levelZero = objectsAfterLoad();
-        World.getInstance().load(levels(), 3);
+        assertEquals(levelOne, objectsInLevel(4));
+        int levelZero = objectsInLevel(0);
         // Repeating level zero three times drops one object from each copy: with 10 objects the
         // result is 27.
-        assertEquals(3 * (levelZero - 1), objectsAfterLoad());
+        assertEquals(3 * (levelZero - 1), objectsInQuickPlay(3));
     }
 
     @Test
     public void aStarIsCountedOnceAndLeavesTheWorld() throws Exception {
-        World.getInstance().load(0, levels());
-        World.getInstance().update(390, 0, 240, 320, 0, 240, 40, 40);
+        loadLevel(0);
+        updateOverTheFirstStar();
         // The same update again must not count the star a second time.
-        World.getInstance().update(390, 0, 240, 320, 0, 240, 40, 40);
+        updateOverTheFirstStar();
         assertEquals(1, World.getInstance().getStars());
     }
 
@@ -65,10 +80,7 @@
         // The width is exactly that of "one two", so "three" wraps, and the newline forces "four"
         // onto its own line.
         String[] lines = new TextWrapper(GameConfig.hudFont, "", 0).wrap("one two three\nfour", GameConfig.hudFont.getStringWidth("one two"));
-        assertEquals(3, lines.length);
-        assertEquals("one two", lines[0]);
-        assertEquals("three", lines[1]);
-        assertEquals("four", lines[2]);
+        assertArrayEquals(new String[] {"one two", "three", "four"}, lines);
     }
 
     @Test
